The four loader calls each repeat the same wire logic: they obtain a parcel, write the wrapper and module id, send it under a bare numeric code, read the binder and recycle the reply. Because of this copying, the transaction codes are scattered magic numbers and any fix has to be made four times. The reply is also never returned to the pool if reading it throws. The calls should share one request path that always recycles the reply and names each code once. The bytes on the wire and the results callers get must not change.

Each public method in this proxy builds its request the same way. It calls obtainData, writes the caller's wrapper with ParcelUtils.writeStrongInterface, writes the module id with writeString, and then appends one or two trailing fields. The request goes out through transactAndReadReply under a literal code of 2, 4, 7 or 8. After that, WrappedObjectStub.asInterface(reply.readStrongBinder()) turns the reply into a result, and reply.recycle() runs on the next line. The only real differences between the methods are the trailing fields and the code.

The duplication causes two concrete problems. The first is that the codes appear only as numbers inside each method body. The only thing that shows 2 and 4 carry identical payloads is a comment, and nothing collects the codes in one place where someone could check them against the remote side. The second is that recycle is a plain statement after the read. If readStrongBinder or asInterface throws, for example a runtime failure while unparcelling, the reply parcel is never recycled and leaks from the pool. This happens in all four methods, because each one copies the pattern.

I plan to give the class two private helpers and four private constants. One helper starts a request with the two shared leading fields, the wrapper binder and the module id, and returns the parcel. Each public method then appends only its own tail: an int version, an int version plus a second wrapper, or an int flag plus a long. The other helper sends the parcel under a given code, reads the binder, and recycles the reply inside a finally block. The constants name the four codes once, at the top of the class, with a comment saying they are part of the wire contract.

I considered pulling the whole body into a single helper that takes the version as a parameter. That works for loadModule and loadRemoteModule, but it does not fit loadModuleWithVersion, which writes an int flag and then a long, or loadModuleWithFallback, which writes a second wrapper after the version. Splitting the work at the point where the payloads start to differ keeps every method's field order visible right where it is written. That matters because the parcel carries no field names. The order must stay what the remote side reads for each code.

Nothing a caller can observe changes in the normal path. Take loadModule(w, "foo", 3). Today it writes whatever obtainData writes, then w's binder, then "foo", then the int 3, and sends that under code 2. After the change, obtainModuleRequest writes the same first three items and loadModule appends 3, and the parcel goes out under TRANSACTION_LOAD_MODULE, which is 2. The result is the same WrappedObject from asInterface. For loadModuleWithVersion(w, "bar", true, 1000L), the fields stay wrapper, "bar", the int 1 and the long 1000, under code 7. So the existing caller that unwraps a Cursor from that call gets exactly what it gets today.

The only behavioural difference is on the failure path. If reading the reply throws, the exception still propagates unchanged, but the reply has been recycled first. The data parcel is handled just as before. Whatever transactAndReadReply does with it, probably recycling it inside BaseProxy, is left to that method, and the helpers do not touch it after handing it over.

The existing comments need updating rather than removing. The note in loadModule about code 2 versus code 4 should refer to the constant names. The note about reading the binder before recycling belongs in the shared helper, together with a line explaining why the finally block is there. The comments about field order in the fallback and version methods stay true as they are. The file header still accurately describes the flow: parcel filled, sent under its own code, binder wrapped, reply recycled.

Edge cases are few. A null moduleId is written with writeString just as before. A null wrapper reaches writeStrongInterface exactly as today. No public signature, name or exception type changes, so this is purely internal. The constants are private, so nothing outside can start depending on them.

A test should pin down the exact parcel contents and code for each of the four methods, using a fake binder that records the transaction, so that any future reorder is caught. It should also cover a reply whose binder read throws, and assert that the reply is recycled while the exception still reaches the caller.

@@ -19,61 +19,68 @@
 import remote.WrappedObjectStub;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    // Transaction codes understood by the remote loader. They are part of the wire contract and
+    // must not be renumbered.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_REMOTE_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
     public final WrappedObject loadModule(WrappedObjectStub wrapper, String moduleId, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(wrapper, moduleId);
         data.writeInt(version);
-        // Code 2 selects the remote call here; loadRemoteModule sends the same three fields under
-        // code 4, so only the code tells the two apart.
-        Parcel reply = transactAndReadReply(data, 2);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        // The binder is read out before recycling, since a recycled parcel goes back to the pool
-        // and may be reused.
-        reply.recycle();
-        return result;
+        // TRANSACTION_LOAD_MODULE selects the remote call here; loadRemoteModule sends the same
+        // three fields under TRANSACTION_LOAD_REMOTE_MODULE, so only the code tells the two apart.
+        return transactForWrappedObject(data, TRANSACTION_LOAD_MODULE);
     }
 
     public final WrappedObject loadModuleWithFallback(WrappedObjectStub wrapper, String moduleId, int version, WrappedObjectStub extraWrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(wrapper, moduleId);
         data.writeInt(version);
         // The second wrapper is written after the version; the remote side reads fields in this
         // order for code 8.
         ParcelUtils.writeStrongInterface(data, extraWrapper);
-        Parcel reply = transactAndReadReply(data, 8);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrappedObject(data, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
     }
 
     public final WrappedObject loadRemoteModule(WrappedObjectStub wrapper, String moduleId, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(wrapper, moduleId);
         data.writeInt(version);
-        Parcel reply = transactAndReadReply(data, 4);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrappedObject(data, TRANSACTION_LOAD_REMOTE_MODULE);
     }
 
     public final WrappedObject loadModuleWithVersion(WrappedObjectStub wrapper, String moduleId, boolean enabled, long time) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(wrapper, moduleId);
         // The flag travels as an int, 1 for true and 0 for false, followed by a 64-bit long in
         // place of an int version.
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(time);
-        Parcel reply = transactAndReadReply(data, 7);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrappedObject(data, TRANSACTION_LOAD_MODULE_WITH_VERSION);
+    }
+
+    // Starts a request with the two fields every call shares: the caller's wrapper binder and the
+    // module id. Each method then appends its own trailing fields in the order the remote side
+    // reads them.
+    private Parcel obtainModuleRequest(WrappedObjectStub wrapper, String moduleId) {
+        Parcel data = obtainData();
+        ParcelUtils.writeStrongInterface(data, wrapper);
+        data.writeString(moduleId);
+        return data;
+    }
+
+    // Sends the request under the given code and turns the returned binder into a WrappedObject.
+    // The binder is read out before recycling, since a recycled parcel goes back to the pool and
+    // may be reused; the finally block returns the reply to the pool even when reading it fails.
+    private WrappedObject transactForWrappedObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(data, code);
+        try {
+            return WrappedObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
